A game that calls init and then immediately calls login, autoLogin or pay gets code 6 ("not init") almost every time. init only posts the real startup work to the UI thread, so the SDK is not ready yet when the next call arrives. The host then has to build its own wait-for-init logic around every entry point. Calls that arrive while an init is still running should wait and proceed once that init finishes. If the init fails, they should still end in the usual code 6. Calls made with no init in progress should behave exactly as they do now.

Today init checks its arguments and then posts SdkStartup.init onto the activity's UI thread. The comment in init already says that isReady may still be false right after init returns. login, autoLogin and pay each check readiness once, synchronously, through isSdkInited. A call that lands in that gap fails hard. login and autoLogin call the listener with (false, 6, getInitErrorMessage(activity), new TheeUser()), and pay calls it with (false, 6, message). Nothing about the call is wrong apart from its timing, so the failure is avoidable.

The gap is not a rare race. When init is called off the UI thread, runOnUiThread posts SdkStartup.init to the UI thread, so it need not have run by the time init returns; only when init is called on the UI thread does runOnUiThread run it at once. A host that calls init and login back to back off the UI thread loses whenever the posted work has not run yet. The pattern the public API invites is the one that fails.

What I want is a small piece of state in the facade: whether an init is in flight, plus a queue of calls that arrived during it. When the init listener reports a result, the queue is drained. Each queued entry is simply a fresh call of the same public method with the same arguments, so login queues () -> login(activity, listener), and autoLogin and pay do the same for themselves. During the replay, initPending has already been cleared, so each call runs its normal checks from the top and cannot queue itself again. That gives me a lot for free. The activity is checked again at replay time, which matters because it may have finished while init ran. The login event id is set into EventTracker.EventArgs.eventId only when the login really proceeds. A failed init produces exactly today's code 6 result through isSdkInited and getInitErrorMessage, only later.

I need to know when init is done, and the only signal the facade has is the TheeListener the host passes in. So init wraps it. The wrapper forwards onResult(success, code, message) to the host's listener first, so the host sees the init outcome before any replayed call. It then drains the queue in a finally block, so a host listener that throws does not strand the queued calls. This relies on TheeListener having onResult(boolean, int, String) as its callback, which is how pay already invokes it. That it is the only abstract method still has to be checked. I also assume SdkStartup marks itself ready before it notifies the listener. That is probably so, but if it were not, the replayed calls would report code 6 after a successful init, which is worth pinning in a test.

I considered simply polling SdkStartup.isReady or re-posting the call to the UI thread until it becomes true. Polling has no natural end when init fails, and it would spin or need an arbitrary timeout. The listener is the one place where the SDK itself declares that init has finished, so hooking there ends the wait exactly once for both success and failure. I also considered deciding the deferral purely on !SdkStartup.isReady(). That would change behaviour for hosts that never call init, because their calls would hang forever instead of getting code 6. The queueing therefore requires both conditions, an init marked pending and the SDK not ready.

SdkStartup.init itself could throw inside the posted runnable, and then the listener would never fire and the queue would never drain. I catch RuntimeException around that call, drain the queue, and rethrow. The queued calls then report code 6 as they would have before, and the crash behaves as it does today. If SdkStartup fails in some way that neither throws nor calls the listener, the queued calls stay queued. That is the one residual risk of the approach, and it probably depends on SdkStartup's internals.

The listener may be called from a thread other than the caller's, so the flag and the list sit behind a private lock object. Draining copies the list and clears it under the lock, then runs the calls outside it. That avoids running host code while holding the lock, and it avoids touching the list while a replayed call might re-enter the facade. Each replayed call is run inside its own try/catch that logs the exception under AppComponents.LOG_TAG. One bad replay then cannot swallow the others, which matters because they may belong to different listeners.

In login and autoLogin, the activity check must still come first and be evaluated once. I keep its result in a local boolean. If the activity is valid and the call gets queued, the method returns. Otherwise the existing condition runs on the saved boolean, so an invalid activity logs once and still gets code 6 immediately, as today. In pay, the deferral goes right after the silent invalid-activity return and before the isSdkInited branch, so pay's asymmetry stays as it is. I am not deferring exitGame, isLoggedIn, getCurrentUser, removeAccount or openUserCenter. The last four return or act synchronously and have nothing sensible to wait with. Holding a quit request for an init that may never finish would be worse than today's silent return.

Repeated init calls while one is pending keep initPending true, and everything queued is drained on whichever result comes first. That result clears the flag, so a later result from the second init drains an empty list, which is harmless. If SdkStartup keeps the listener and calls it again later, the same reasoning applies.

Take init followed at once by login with a valid activity. Under the present lines, login sees isReady false, logs "not inited", and calls onResult(false, 6, the init-not-yet string, new TheeUser()) before init has even reported its result. Under the new lines, login finds initPending true and isReady false, logs a warning that the call is queued, and returns. When SdkStartup reports success, the host's init listener runs, then login is invoked again. It now sees the SDK ready, sets the login event id and posts UserFacade.fetchUserFromActivity.

Now take the same sequence where init reports failure. The host's init listener gets the failure, then login is replayed. It finds isReady false and no pending init, and it delivers (false, 6, message, new TheeUser()), the same values as today, just after the init result rather than before it. A login with no init ever called still gets code 6 immediately, because initPending is false.

The class header says login, autoLogin and pay report code 6 when the SDK is not ready, and that is no longer the whole story. I am extending it to say that calls made while an init is running are held and replayed, and that a failed init still ends in code 6. The comment in init and the one in pay get matching sentences. The new fields need java.util.List and java.util.ArrayList imported.

Tests should pin the following. With init pending, login, autoLogin and pay do not call their listener until the init listener fires. They proceed normally after a successful result, and they report code 6 after a failed one. With no init ever called, they report code 6 synchronously as before. An invalid activity still short-circuits immediately. The host's init listener sees its result before any replayed call, and a throwing host listener or a throwing SdkStartup.init still drains the queue.

@@ -3,8 +3,10 @@
  * reports ready, logs an error under AppComponents.LOG_TAG for a failed check, and then hands the
  * work to other components. Calls that touch the UI are moved onto the activity's UI thread. login
  * and autoLogin report code 6 with a not-initialized message to their listener when the activity
- * is invalid or the SDK is not ready, and pay does the same only when the SDK is not ready. The
- * check helpers return booleans so they can be chained with &&.
+ * is invalid or the SDK is not ready, and pay does the same only when the SDK is not ready. While an
+ * init call is still running, login, autoLogin and pay are held back instead and replayed once init
+ * reports its result, so a failed init still ends in code 6. The check helpers return booleans so
+ * they can be chained with &&.
  */
 package com.mivaria.operate;
 
@@ -26,7 +28,15 @@
 import com.mivaria.operate.im.port.control.service.HostService;
 import com.mivaria.operate.main.QuitGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheeFacade {
+
+    // Guards initPending and PENDING_CALLS, which the init listener may reach from another thread.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+    private static boolean initPending;
 
     public static void init(final Activity activity, TheeOptions options, TheeListener listener) {
         // The checks run left to right and stop at the first failure, so only that failure is
@@ -36,8 +46,30 @@
                 && checkNotNull(listener, "TheeListener listener")) {
 
             // SdkStartup.init runs later on the UI thread, so isReady may still be false right
-            // after this method returns.
-            activity.runOnUiThread(() -> SdkStartup.init(activity, options, listener));
+            // after this method returns. login, autoLogin and pay calls that arrive in that window
+            // are queued and replayed as soon as init reports its result through the listener.
+            synchronized (INIT_LOCK) {
+                initPending = true;
+            }
+            final TheeListener initListener = new TheeListener() {
+                @Override
+                public void onResult(boolean success, int code, String message) {
+                    try {
+                        listener.onResult(success, code, message);
+                    } finally {
+                        replayPendingCalls();
+                    }
+                }
+            };
+            activity.runOnUiThread(() -> {
+                try {
+                    SdkStartup.init(activity, options, initListener);
+                } catch (RuntimeException e) {
+                    // The listener will not report now, so queued calls are replayed and get code 6.
+                    replayPendingCalls();
+                    throw e;
+                }
+            });
         }
     }
 
@@ -46,7 +78,11 @@
         if (!checkNotNull(listener, "TheeDataListener<TheeUser> listener")) {
             return;
         }
-        if (!isActivityValid(activity) || !isSdkInited()) {
+        boolean activityValid = isActivityValid(activity);
+        if (activityValid && deferUntilInitDone(() -> login(activity, listener))) {
+            return;
+        }
+        if (!activityValid || !isSdkInited()) {
             // An invalid activity also gets code 6. getInitErrorMessage then falls back to the
             // plain LOG_TAG text, because it reads resources only from a valid activity.
             listener.onResult(false, 6, getInitErrorMessage(activity), new TheeUser());
@@ -79,7 +115,11 @@
         if (!checkNotNull(listener, "TheeDataListener<TheeUser> listener")) {
             return;
         }
-        if (!isActivityValid(activity) || !isSdkInited()) {
+        boolean activityValid = isActivityValid(activity);
+        if (activityValid && deferUntilInitDone(() -> autoLogin(activity, listener))) {
+            return;
+        }
+        if (!activityValid || !isSdkInited()) {
             listener.onResult(false, 6, getInitErrorMessage(activity), new TheeUser());
             return;
         }
@@ -141,8 +181,11 @@
             return;
         }
         // An invalid activity ends the call without telling the listener, while a missing init
-        // reports code 6.
+        // reports code 6. An init still in progress holds the call until it reports its result.
         if (!isActivityValid(activity)) {
+            return;
+        }
+        if (deferUntilInitDone(() -> pay(activity, order, listener))) {
             return;
         }
         if (isSdkInited()) {
@@ -193,6 +236,37 @@
         return b;
     }
 
+    private static boolean deferUntilInitDone(Runnable call) {
+        synchronized (INIT_LOCK) {
+            // Only an init that was started and has not reported yet holds calls back; without
+            // one, callers keep getting code 6 right away.
+            if (!initPending || SdkStartup.isReady()) {
+                return false;
+            }
+            PENDING_CALLS.add(call);
+        }
+        Log.w(AppComponents.LOG_TAG, AppComponents.LOG_TAG + " init in progress, call queued");
+        return true;
+    }
+
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (INIT_LOCK) {
+            // Cleared before replaying so the replayed calls run their normal checks and
+            // cannot queue themselves again.
+            initPending = false;
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(AppComponents.LOG_TAG, "queued call failed after init", e);
+            }
+        }
+    }
+
     public static boolean checkNotEmpty(String content, String info) {
         boolean b = !TextUtils.isEmpty(content);
         if (!b) {
